Today the storage request asks for storage and phone-state permissions together and treats the outcome as all-or-nothing. If a user grants storage access but refuses phone state, the activity gets the same denied or never-ask-again callback as a user who refused everything. The app cannot carry on with the storage-only path it already supports for that user. I want the activity to be able to opt in, per request, to being routed to the storage-only callback when the storage subset ends up granted. The existing call must behave exactly as it does now.

The helper has two request flows. `requestStoragePermission` works with `getStoragePermissions()`, which holds read storage, write storage and read phone state. On success it calls `checkStorageNeedPermission`. `requestPhoneStatePermission` works with `getPhoneStatePermissions()`, which, despite its name, holds only the two storage permissions. On success it calls `checkStorageNotPhoneStateNeedPermission`. So the activity already has a code path for "storage granted, phone state not". The two flows just never meet.

The gap is in how the combined request handles a denial. In `onRequestPermissionsResult`, under `storageRequestCode`, any failure of `PermissionUtils.verifyPermissions(grantResults)` goes to `onStorageNeverAskAgain` or `onStorageDenied`. Take a user who allows both storage entries and refuses phone state. The grant results are granted, granted, denied, so verification fails and the activity hears "denied". This happens even though everything the storage-only path needs is now held. The rationale path has the same gap: `StoragePermissionRequest.cancel()` always calls `onStorageDenied`.

I don't want to change that outcome for existing callers. Some screens probably do need phone state and rely on the denial callbacks. So the new behaviour is opt-in. I add an overload `requestStoragePermission(target, boolean fallbackToStorageOnly)`, and the one-argument version delegates with `false`. The activity's existing call keeps compiling and keeps behaving identically.

The real design question is how the result handler learns that fallback was requested. The code itself suggests a static flag next to the request codes. That would be shared mutable state, though. A stale value from a previous request would leak into the next one, and it would need resetting on every path. The request code already exists to carry "which flow is this" through the system permission dialog and back. So I add a third code, `storageWithFallbackRequestCode = 2`. A small private `storageRequestCodeFor(boolean)` picks between it and `storageRequestCode`. The result arrives already tagged, and no state lives in the helper between calls.

The new switch case mirrors the storage case. If all three are granted, it still calls `checkStorageNeedPermission`, because the fuller result wins. Otherwise it checks `PermissionUtils.hasSelfPermissions(target, getPhoneStatePermissions())`, the storage-only subset. If that holds, it calls `checkStorageNotPhoneStateNeedPermission`. If the subset is not held, it falls through to exactly the same never-ask-again/denied split the storage case uses, keyed on `getStoragePermissions()`. From the activity's side, a failed fallback request is indistinguishable from a failed plain one.

I check the current grant state rather than pick indices out of `grantResults`. The handler is not given the permissions array, so matching positions to names would depend on array order. `hasSelfPermissions` is already used this way at the top of both request methods and asks the system directly.

`StoragePermissionRequest` must carry the choice as well, because the rationale dialog can sit between the request and the system prompt. It gains a `fallbackToStorageOnly` field set through its private constructor. `proceed()` requests with `storageRequestCodeFor(fallbackToStorageOnly)`, so the result comes back under the right code. `cancel()` first checks whether fallback is on and the storage subset is already held. If both are true, it calls `checkStorageNotPhoneStateNeedPermission` and returns; otherwise it calls `onStorageDenied` as before. This matters because the rationale is shown when `shouldShowRequestPermissionRationale` is true for the combined set. That is very plausibly because only phone state was refused earlier while storage was granted. Declining the rationale in that situation should not strand a user who already holds what the storage-only path needs. The constructor is private, so changing its signature affects nothing outside this class.

Here is one example. The activity calls `requestStoragePermission(this, true)`, nothing has been granted yet, and no rationale is due. The helper calls `ActivityCompat.requestPermissions` with the three permissions and request code 2. The user allows storage and denies phone state, so the result comes back as code 2 with grant results granted, granted, denied. Under the present lines there is no fallback request at all. The one-argument call would have used code 0, gone into the storage case, and called `onStorageDenied` or `onStorageNeverAskAgain`. Under the new lines, case 2 finds verification false, finds the storage subset held, and calls `checkStorageNotPhoneStateNeedPermission`.

Here is a second example. The same call is made with `false`, or via the old one-argument method, and the same choices follow. The request code is 0, the existing storage case runs unchanged, and the result is the denial callback exactly as today.

There are some edge cases. An empty `grantResults` from an interrupted request fails verification. Under code 2 it still falls back when storage happens to be held already, which seems right, since the storage-only path's prerequisites are genuinely met. If storage itself is refused, the fallback case produces the same callbacks the plain case would. The new code 2 could collide with a request code the activity uses for something else, because the activity forwards every result here. The activity probably uses no other codes, but that still has to be checked. The phone-state flow and its code 1 are untouched.

Tests should pin down several results. Code 2 with all grants calls `checkStorageNeedPermission`. Code 2 with storage granted and phone state denied calls `checkStorageNotPhoneStateNeedPermission`. Code 2 with storage denied calls the same never-ask-again or denied callback as code 0. Code 0 is unaffected by anything held. On the rationale object, `proceed()` uses code 2 only when built with fallback. `cancel()` falls back only when fallback is on and the storage subset is held, and otherwise still calls `onStorageDenied`.

@@ -20,6 +20,12 @@
 
     private static final int phoneStateRequestCode = 1;
 
+    /**
+     * 与 storageRequestCode 请求相同的权限，但当电话状态权限被拒绝而存储权限已授予时，
+     * 回调 checkStorageNotPhoneStateNeedPermission 而不是拒绝回调
+     */
+    private static final int storageWithFallbackRequestCode = 2;
+
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
@@ -32,15 +38,28 @@
     }
 
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity target) {
+        requestStoragePermission(target, false);
+    }
+
+    /**
+     * 请求存储及电话状态权限。
+     * fallbackToStorageOnly 为 true 时，若最终电话状态权限未授予但存储权限已授予，
+     * 回调 checkStorageNotPhoneStateNeedPermission，而不是 onStorageDenied / onStorageNeverAskAgain
+     */
+    public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity target, boolean fallbackToStorageOnly) {
 
         String[] arrayOfString = getStoragePermissions();
         if (PermissionUtils.hasSelfPermissions(target, arrayOfString)){
             target.checkStorageNeedPermission();
         }else if(PermissionUtils.shouldShowRequestPermissionRationale(target, arrayOfString)) {
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
+            target.onStorageShowRationale(new StoragePermissionRequest(target, fallbackToStorageOnly));
         } else {
-            ActivityCompat.requestPermissions(target, arrayOfString, storageRequestCode);
-        }
+            ActivityCompat.requestPermissions(target, arrayOfString, storageRequestCodeFor(fallbackToStorageOnly));
+        }
+    }
+
+    private static int storageRequestCodeFor(boolean fallbackToStorageOnly) {
+        return fallbackToStorageOnly ? storageWithFallbackRequestCode : storageRequestCode;
     }
 
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
@@ -62,6 +81,19 @@
             case storageRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
+                        target.onStorageNeverAskAgain();
+                    } else {
+                        target.onStorageDenied();
+                    }
+                }
+                break;
+            case storageWithFallbackRequestCode:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.checkStorageNeedPermission();
+                } else if (PermissionUtils.hasSelfPermissions(target, getPhoneStatePermissions())) {
+                    target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
                         target.onStorageNeverAskAgain();
@@ -131,6 +163,8 @@
     public static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
 
+        private final boolean fallbackToStorageOnly;
+
 
         @Override
         public void proceed() {
@@ -138,7 +172,7 @@
             DramaCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), StoragePermissionHelper.storageRequestCode);
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), storageRequestCodeFor(fallbackToStorageOnly));
         }
 
 
@@ -148,13 +182,19 @@
             DramaCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
 
+            if (fallbackToStorageOnly && PermissionUtils.hasSelfPermissions(activity, getPhoneStatePermissions())) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+                return;
+            }
+
             activity.onStorageDenied();
         }
 
 
-        private StoragePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
+        private StoragePermissionRequest(@NonNull DramaCheckPermissionActivity target, boolean fallbackToStorageOnly) {
             super();
             this.activityRef = new WeakReference(target);
+            this.fallbackToStorageOnly = fallbackToStorageOnly;
         }
     }
 }
